WuJiang keeps nowPeibing and maxPeibing as text, so any code that wants to compare the current value with the maximum has to parse both strings itself. It also has to cope with empty or malformed values on its own. The class should offer the two values as numbers, plus a simple check for whether the current value has reached the maximum. It must not throw on missing or odd input, and the raw string getters must keep working as they do today.

Today the holder stores maxPeibing and nowPeibing as plain Strings with one getter and one setter each. The class comment says so, and the comment on those two fields warns that comparing them means parsing each one first. That parsing lives nowhere in the class, so every caller that needs a number has to write its own Integer.parseInt and decide what an empty value means. The chuzheng tasks already test "".equals(wuJiang.getNowPeibing()) to spot an unset value. That test only covers one case, and a comparison against the maximum would repeat the same fragile code in several places.

I want to keep the stored Strings and their getters exactly as they are. Callers compare the raw text with the empty string, and changing the field types or the getter return types would break them and anything that fills the object from server data. So I am adding read-only derived accessors beside the existing ones: getNowPeibingCount and getMaxPeibingCount return an Integer, and isPeibingFull reports whether the current count has reached the maximum. One private static helper, parsePeibing, holds the parsing so both counts treat input the same way. I considered returning 0 for unparseable text. That would let an unset maximum look like a full bar, so null is the honest answer and matches how every other field reads before its setter runs.

The edge cases all live in the helper. A null value returns null. Text that is empty after trimming returns null, and I check that by length rather than by comparing with a literal. Text that Integer.valueOf rejects also returns null: the NumberFormatException is caught, so the new accessors never throw. Surrounding whitespace is trimmed first, so " 1500" reads as 1500. isPeibingFull returns false unless both counts parse, and it compares with >= so a value above the maximum also counts as full. Nothing about the existing getters, setters or field types changes. The class comment currently claims there are no derived values, and both it and the peibing field comment say callers must parse these themselves, so both need rewording.

Two examples. With nowPeibing "1200" and maxPeibing "1500", getNowPeibing still returns "1200". getNowPeibingCount returns 1200, getMaxPeibingCount returns 1500, and isPeibingFull is false. With nowPeibing "" and maxPeibing "1500", getNowPeibing returns "" exactly as before, so the existing empty check in the chuzheng tasks behaves the same. getNowPeibingCount returns null and isPeibingFull is false.

A test should cover several cases. A fresh object gives null counts and a false full check. Values of "", "  ", "abc" and null all give a null count. " 1500" gives 1500. Equal values and a current value above the maximum both give true, and a current value one below the maximum gives false. A last check should confirm that getNowPeibing and getMaxPeibing still return the exact stored text.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of twenty-four fields describing one WuJiang, with exactly one getter and
- * one setter per field and no validation, defaults or derived values. Fields mix Integer and
- * String types, and several values that read as numbers are kept as Strings, so callers must parse
- * them before arithmetic or sorting. Every field starts as null, and each getter returns null
+ * one setter per field and no validation or defaults. The only derived values are numeric readings
+ * of nowPeibing and maxPeibing. Fields mix Integer and String types, and several values that read
+ * as numbers are kept as Strings, so callers must parse them before arithmetic or sorting, except
+ * where a parsed accessor is offered. Every field starts as null, and each getter returns null
  * until its matching setter has run.
  */
 package com.s3d.sgsd.sub;
@@ -38,8 +39,8 @@
 	private Integer level;
 	private Integer loyalty;
 	/**
-	 * maxPeibing and nowPeibing are both Strings, so comparing the current value against the
-	 * maximum requires parsing each first.
+	 * maxPeibing and nowPeibing are both Strings. Their getters return the stored text unchanged;
+	 * parsed counts and a check whether the current value has reached the maximum sit beside them.
 	 */
 	private String maxPeibing;
 	private String name;
@@ -157,6 +158,40 @@
 	public void setNowPeibing(String nowPeibing) {
 		this.nowPeibing = nowPeibing;
 	}
+	/**
+	 * Returns nowPeibing as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getNowPeibingCount() {
+		return parsePeibing(nowPeibing);
+	}
+	/**
+	 * Returns maxPeibing as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getMaxPeibingCount() {
+		return parsePeibing(maxPeibing);
+	}
+	/**
+	 * True only when both values parse and nowPeibing has reached maxPeibing.
+	 */
+	public boolean isPeibingFull() {
+		Integer now = getNowPeibingCount();
+		Integer max = getMaxPeibingCount();
+		return now != null && max != null && now.intValue() >= max.intValue();
+	}
+	private static Integer parsePeibing(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOffStar() {
 		return offStar;
 	}
